A stored location record only hands back its coordinates as text. Anyone who wants to know whether a record holds a usable position, or how far apart two records are, has to parse and range-check the strings and do the geometry themselves.

A record should be able to say whether its latitude and longitude form a valid position, and give the distance in metres to another record. If either record has no usable position, the distance must come back as not-a-number, not as an exception or a misleading figure. The table, its columns and the stored values must stay exactly as they are.

LocalLocrecord is a pure column holder at the moment. Each coordinate is a public String tied to a column by DBColumn, and the class has nothing that reads those strings as numbers. The uploader fills LATITUDE and LONGITUDE with String.valueOf of its values, so a number goes in and text comes out. Whoever reads a row back has to undo that conversion before doing anything geographic with it.

The obvious shortcut is to make the coordinate fields double. I rule that out because the header comment says the columns are TEXT precisely because the fields are Strings. Changing the field type would probably change what createTable produces, and existing tables hold rows in the present form. The numeric view therefore has to sit beside the fields, in methods, with no new DBColumn, since a new column would make init rebuild the table. The header sentence says that every field is a String, which stops being true once the class has numeric constants, so it needs to speak of column fields.

Two questions are worth answering on the record itself: does it hold a position, and how far is it from another one. The first becomes hasPosition and the second distanceTo. Both depend on the same decision about which text counts as a coordinate, so that decision lives in one private helper, parseDegrees. It takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. The limits and the earth radius become unannotated constants after the column names, which are unannotated as well, so they should not be mistaken for columns.

The helper returns NaN for anything unusable. A null field is checked first, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException it throws for bad text. Empty or garbled text lands in the catch. The range test is written as Math.abs(degrees) <= limit, so the texts "NaN" and "Infinity", which parseDouble accepts, fail it too. The limits are inclusive, so "90.0" and "-180.0" are valid.

For distanceTo I prefer NaN over a marker such as -1. A caller asking whether two records are less than ten metres apart would get true from -1 and silently treat a broken row as a near duplicate, whereas any such comparison with NaN is false. Throwing would be harsher than the situation deserves, because one bad row in a list should not stop the whole pass. A caller that needs to tell the cases apart can ask hasPosition first.

The formula is the haversine on a sphere of radius 6371000 metres. That is accurate enough for comparing location records, and it behaves well for points close together, which is the likely case for successive rows. It also handles the 180 degree meridian without a special branch, since the sine of half the longitude difference is squared. The square root is capped at 1 before the arcsine, so that rounding for nearly opposite points cannot push the argument out of range and yield a false NaN.

There is a choice of columns. NET_LATITUDE and NET_LONGITUDE look like a natural fallback when the plain pair is empty, but they come with a NET_MAP_TYPE, so they may rest on a different map reference. Mixing the two pairs could then report a distance that is really just the offset between references. The uploader writes the same numbers to both pairs, so its rows lose nothing if only latitude and longitude are read. I say so in a comment on the net field, and leave originalLatitude alone as well.

Take a record with latitude "30.0" and longitude "120.0", and another with "30.001" and "120.0". Today the class offers only those four strings. With the new methods both records report a position, and the distance is about 111.2 metres. If the second latitude is "" or "95", hasPosition gives false for that record and the distance is NaN in either direction. The pair "0.0" and "0.0" counts as valid, because it is a real place in range; whether it should mean a missing fix is a policy I would rather leave to callers.

Tests should pin the 111.2 metre case with a small tolerance, zero for a record against itself, and equal results both ways. They should also cover latitude 0 with longitudes 179.9 and -179.9, which must give roughly 22.2 kilometres and not most of the globe. For the unusable side, null, empty, non-numeric and just out of range values should each yield false and NaN. The uploader's use of createTable and the column constants is unaffected, as no existing name or value changes.

@@ -1,8 +1,9 @@
 /*
  * Entity for the LOCAL_LOCRECORD table. The constants supply the table and column names, and each
  * public String field is tied to one of them through DBColumn. Its package lies under the scanned
- * database package, so getInstance finds it and init creates or rebuilds its table. Every field is
- * a String, so createTable makes all columns TEXT with no primary key.
+ * database package, so getInstance finds it and init creates or rebuilds its table. Every column
+ * field is a String, so createTable makes all columns TEXT with no primary key; hasPosition and
+ * distanceTo read the coordinate text as numbers.
  */
 package com.caldanor.iscp.lmsm.uploadlocation.database.tables;
 
@@ -10,6 +11,9 @@
 import com.caldanor.iscp.lmsm.database.DBTable;
 
 /**
+ * One stored location. Coordinates are kept as text; use hasPosition to check that they are usable
+ * and distanceTo to compare two records.
+ *
  * @Description : 位置信息实体类(数据库表)
  */
 
@@ -40,6 +44,13 @@
 	public static final String NET_LONGITUDE = "NET_LONGITUDE";
 	public static final String NET_MAP_TYPE = "NET_MAP_TYPE";
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Read as decimal degrees, together with longitude, by hasPosition and distanceTo.
+	 */
 	@DBColumn(name = LocalLocrecord.LATITUDE)
 	public String latitude;
 	@DBColumn(name = LocalLocrecord.ORIGINAL_LATITUDE)
@@ -68,6 +79,9 @@
 	public String statlliteNum;
 	@DBColumn(name = LocalLocrecord.OPT_NUM)
 	public String optNum;
+	/**
+	 * Not a fallback for latitude in distanceTo: NET_MAP_TYPE may stand for another map reference.
+	 */
 	@DBColumn(name = LocalLocrecord.NET_LATITUDE)
 	public String netLatitude;
 	@DBColumn(name = LocalLocrecord.NET_LONGITUDE)
@@ -78,4 +92,41 @@
 	 */
 	@DBColumn(name = LocalLocrecord.NET_MAP_TYPE)
     public String netMapType;
+
+	/**
+	 * Whether latitude and longitude both hold a number of degrees within range.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in metres, or NaN when either record has no usable position.
+	 */
+	public double distanceTo(LocalLocrecord other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+		double toLat = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+		double lonDelta = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE)
+				- parseDegrees(longitude, MAX_LONGITUDE));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(lonDelta / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
